GoodsMasterActivity.createIntent builds an intent with no source or target catalog, yet the screen cannot open without an existing source catalog. Callers have to know and set both catalog extras themselves. A factory is wanted that takes both catalog IDs, so that launching the screen correctly is easy.

The activity reads two ints in `onCreate`, `EXTRA_CATALOG_FROM_ID` and `EXTRA_CATALOG_TO_ID`, each defaulting to -1. It passes the source ID to `DataSource.getCatalogByID` and then reads `mCatalog.mFlagPrice` with no null check. The comment there says the source extra must name an existing catalog. The only factory, `createIntent(Context)`, sets just `FLAG_ACTIVITY_CLEAR_TOP` and no extras. An intent from it therefore starts the activity with `mCatalogFrom` = -1, which probably yields no catalog and a crash on `mFlagPrice`. The catalog master adapter avoids this by building its own `Intent` to this class, so the extra keys are known outside the activity.

I want a second `createIntent` that takes the source and target catalog IDs and puts them under the same keys `onCreate` reads. I am not changing the one-argument version. Its callers get exactly what they get today, and removing or reshaping it could break code that relies on it. The new overload delegates to the old one so the `CLEAR_TOP` flag stays identical. I could add a null check in `onCreate` that finishes early, but that hides a bad launch instead of making a good launch easy, and it is a different concern. The comment in `onCreate` gets one extra sentence pointing at the new factory, so the stated requirement and the way to meet it sit together.

The keys are the `SBConstant` strings already passed to `getIntExtra`, so `putExtra(String, int)` matches them. For example, `createIntent(ctx, 5, 7)` gives an intent where `getIntExtra(EXTRA_CATALOG_FROM_ID, -1)` returns 5 and `getIntExtra(EXTRA_CATALOG_TO_ID, -1)` returns 7, with `FLAG_ACTIVITY_CLEAR_TOP` set. Today `createIntent(ctx)` gives -1 for both, and it still will. Passing -1 as the target stays allowed, because the target is only handed to the adapter. The source must still exist, and the javadoc says so.

A test should check that both extras and the flag are set on the intent the new factory returns. The Robolectric copy test could then build the activity from it instead of setting the extras by hand. The adapter's manual intent could move to the new factory later, but that is outside this class.

@@ -38,7 +38,7 @@
         mCatalogFrom = getIntent().getIntExtra(SBConstant.EXTRA_CATALOG_FROM_ID, -1);
         mCatalogTo = getIntent().getIntExtra(SBConstant.EXTRA_CATALOG_TO_ID, -1);
         // Requires EXTRA_CATALOG_FROM_ID to name an existing catalog, because mCatalog is used
-        // below without a null check.
+        // below without a null check. createIntent(Context, int, int) sets both extras.
         mCatalog = DataSource.getCatalogByID(mCatalogFrom);
 
         mListView = (ListView) findViewById(R.id.list_catalog);
@@ -61,6 +61,17 @@
         return i;
     }
 
+    /**
+     * Intent для переноса количеств из каталога catalogFrom в каталог catalogTo.
+     * catalogFrom должен указывать на существующий каталог.
+     */
+    public static Intent createIntent(Context context, int catalogFrom, int catalogTo) {
+        Intent i = createIntent(context);
+        i.putExtra(SBConstant.EXTRA_CATALOG_FROM_ID, catalogFrom);
+        i.putExtra(SBConstant.EXTRA_CATALOG_TO_ID, catalogTo);
+        return i;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = true;
